The coupon and promotion rows decide whether an item is active by reading the system clock again for every single item. One pass over the lists can therefore judge neighbouring items against different instants. It also means there is no way to draw the banner as of a chosen moment, for example to preview tomorrow's offers or to check a window boundary in a test. Both the shop-page and sale-page displays should check every item against one instant per call. Callers should be able to supply that instant, and existing calls should keep working with the current time.

Today both display paths, the static showCouponsAndPromotions and the instance method showSalePageCoupons, repeat the same window test in each of their two loops. They take startTimeLong and endTimeLong from the item, then compute l2 from new Date().getTime() inside the loop body, and show the row when startTimeLong <= l2 && l2 <= endTimeLong. The comment in the shop coupon loop says this outright: the clock is read again for every item. So there are four copies of the test. Each one fetches the time on its own, and nothing from outside can influence which instant is used.

That gives two gaps. The first is consistency. Suppose a coupon ends at T and a promotion starts at T+1 ms. If the coupon loop runs at T and the promotion loop a millisecond later, both rows appear, even though the two windows never overlap. With a single instant T, only the coupon is shown. The second gap is the missing option. A preview screen or a unit test cannot ask "what would the banner look like at 1500?" without changing the device clock, because new Date() is hard-wired into every loop.

I want each of the two public methods to gain a sibling that takes a Date pNow, and the existing signatures to delegate with new Date(). The static method is called with four arguments from two view holders, and the sale-page method with three from the sale page header. Those calls must keep compiling and keep showing what is active now, so the old signatures stay and simply forward. The new variants read pNow.getTime() once into nowLong at the top, before the flipper is cleared, and every loop compares against that value.

I also want the comparison itself in one place. A private static isActiveAt(start, end, now) returns pStartTimeLong <= pNowLong && pNowLong <= pEndTimeLong. The four loops then call it with the item's two times and nowLong. The shop promotion loop currently writes the test with extra parentheses, ((startTimeLong <= l2) && (l2 <= endTimeLong)), but it means the same as the others. Folding all four into the helper cannot change which items pass for a given instant. It only removes the chance of the copies drifting apart later. I considered leaving the inline comparisons and just swapping l2 for nowLong, but then the inclusive-bounds rule would still be spelled out four times. The comment describing it would stay attached to only one of them.

The bounds stay exactly as they are: both ends inclusive. The existing comment's example moves into the helper's doc. With start 1000 and end 2000, a reference time of 2000 is inside and 2001 is not. Under the new sibling, pNow at 1500 shows such an item, while pNow at 2001 skips it. With the old signatures, nowLong is the time at the start of the call, so an item whose window is open at that moment is shown. Previously the decision could in principle differ by the few milliseconds the loop takes.

The comment in the shop coupon loop becomes false and must be rewritten. It should still say that both dates must be non-null, since the helper dereferences nothing but the loop still calls getTimeLong on StartDateTime and EndDateTime. It should now say that every item is checked against the same instant and refer to isActiveAt for the bounds. The class header and the other docs do not mention the clock, so they stay true. The shop method's doc gains a sentence saying the current time is read once per call, and the new variants document that pNow must not be null. I am not adding a null fallback, because the delegating overloads already cover "use now", and silently substituting the clock would hide caller mistakes.

The rest of each method does not move. The shop path still clears the flipper, sets GRAVITY_NONE, adds coupons before promotions, and hides the arrows when exactly one child remains. The sale path still resets eCouponDetails to an empty list, filters only the first ECoupons entry, sorts promotions into the field, and gives coupon rows the explicit right arrow. In the sale-page sibling, nowLong is read before eCouponListFilter is recreated. That ordering has no effect on the filter, which probably looks only at TypeDef through ECouponTypePredicate and not at dates.

addCouponsAndPromotions needs no reference time. It only appends type-filtered coupons and sorted promotions and never looks at the windows, so it is left alone. filterECoupons and the styling helpers are unaffected as well.

A test should pin down the boundary and the single-instant rule through the new overloads. With a coupon spanning 1000 to 2000, pNow 1000 and 2000 must each yield one row, and 999 and 2001 none. With a coupon ending at T and a promotion starting at T+1, pNow = T must yield only the coupon row and pNow = T+1 only the promotion row, never both. For the shop path, a single surviving row should also still have its arrows hidden. The existing three- and four-argument calls should be checked to produce the same rows as the new variants given new Date(), which confirms that the delegation keeps today's behaviour for every current caller.

@@ -42,22 +42,38 @@
     }
 
     /**
+     * True when pNowLong lies inside the window from pStartTimeLong to pEndTimeLong, both ends
+     * included: with start 1000 and end 2000, now 2000 is inside and now 2001 is not.
+     */
+    private static boolean isActiveAt(long pStartTimeLong, long pEndTimeLong, long pNowLong) {
+        return pStartTimeLong <= pNowLong && pNowLong <= pEndTimeLong;
+    }
+
+    /**
      * Static and stateless: it draws only what it is given, clearing the flipper first so repeated
-     * calls do not stack rows; null or empty lists are skipped.
+     * calls do not stack rows; null or empty lists are skipped. Items are checked against the
+     * current time, read once for the whole call.
      */
     public static void showCouponsAndPromotions(BannerViewFlipper flipper, ArrayList<ECouponDetail> pinfoECoupons, ArrayList<Promotion> promotions, FragmentActivity activity) {
+        showCouponsAndPromotions(flipper, pinfoECoupons, promotions, activity, new Date());
+    }
+
+    /**
+     * Same as above, but every item is checked against pNow instead of the current time, so the
+     * banner can be drawn as of a chosen moment; pNow must not be null.
+     */
+    public static void showCouponsAndPromotions(BannerViewFlipper flipper, ArrayList<ECouponDetail> pinfoECoupons, ArrayList<Promotion> promotions, FragmentActivity activity, Date pNow) {
+        long nowLong = pNow.getTime();
         flipper.removeAllViews();
         flipper.setIndicatorGravity(BannerViewFlipper.IndicatorGravity.GRAVITY_NONE);
         if(pinfoECoupons != null && pinfoECoupons.size() > 0) {
             int size = (pinfoECoupons.size());
             for(int i = 0; i < size; i++) {
-                // A coupon is shown only when now lies inside its window, both ends included: with
-                // start 1000 and end 2000, now 2000 shows it and now 2001 skips it; the clock is
-                // read again for every item, and both dates must be non-null.
+                // A coupon is shown only when nowLong lies inside its window (see isActiveAt);
+                // every item is checked against the same instant, and both dates must be non-null.
                 long startTimeLong = pinfoECoupons.get(i).StartDateTime.getTimeLong();
                 long endTimeLong = pinfoECoupons.get(i).EndDateTime.getTimeLong();
-                long l2 = new Date().getTime();
-                if(startTimeLong <= l2 && l2 <= endTimeLong) {
+                if(isActiveAt(startTimeLong, endTimeLong, nowLong)) {
                     RelativeTitleBar ti = new RelativeTitleBar(activity);
                     styleCouponItem(ti, "折價券");
                     ti.setTitle(pinfoECoupons.get(i).EcouponWording);
@@ -70,8 +86,7 @@
             for(Promotion promotion : promotions) {
                 long startTimeLong = promotion.StartTime.getTimeLong();
                 long endTimeLong = promotion.EndTime.getTimeLong();
-                long l2 = new Date().getTime();
-                if((startTimeLong <= l2) && (l2 <= endTimeLong)) {
+                if(isActiveAt(startTimeLong, endTimeLong, nowLong)) {
                     RelativeTitleBar ti = new RelativeTitleBar(activity);
                     styleCouponItem(ti, PromotionUtils.getPromotionTitle(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType));
                     ti.setTitle(promotion.Title);
@@ -109,6 +124,15 @@
      * has none.
      */
     public final void showSalePageCoupons(BannerViewFlipper flipper, SalePageData pSalePageData, ProductPlusActivity pActivity) {
+        this.showSalePageCoupons(flipper, pSalePageData, pActivity, new Date());
+    }
+
+    /**
+     * Same as above, but every item is checked against pNow instead of the current time, so the
+     * sale page banner can be drawn as of a chosen moment; pNow must not be null.
+     */
+    public final void showSalePageCoupons(BannerViewFlipper flipper, SalePageData pSalePageData, ProductPlusActivity pActivity, Date pNow) {
+        long nowLong = pNow.getTime();
         this.eCouponListFilter = new ECouponListFilter();
         flipper.removeAllViews();
         flipper.setIndicatorGravity(BannerViewFlipper.IndicatorGravity.GRAVITY_NONE);
@@ -124,8 +148,7 @@
             for(int i = 0; i < size; i++) {
                 long startTimeLong = this.eCouponDetails.get(i).StartDateTime.getTimeLong();
                 long endTimeLong = this.eCouponDetails.get(i).EndDateTime.getTimeLong();
-                long l2 = new Date().getTime();
-                if(startTimeLong <= l2 && l2 <= endTimeLong) {
+                if(isActiveAt(startTimeLong, endTimeLong, nowLong)) {
                     LinearTitleBar ti = new LinearTitleBar(pActivity);
                     styleSaleItem(ti, "折價券");
                     // Coupon rows here carry an explicit right arrow image, unlike promotion rows.
@@ -141,8 +164,7 @@
             for(Promotion promotion : this.promotions) {
                 long startTimeLong = promotion.StartTime.getTimeLong();
                 long endTimeLong = promotion.EndTime.getTimeLong();
-                long l2 = new Date().getTime();
-                if(startTimeLong <= l2 && l2 <= endTimeLong) {
+                if(isActiveAt(startTimeLong, endTimeLong, nowLong)) {
                     LinearTitleBar ti = new LinearTitleBar(pActivity);
                     styleSaleItem(ti, PromotionUtils.getPromotionTitle(promotion.PromotionConditionType, promotion.PromotionConditionDiscountType));
                     ti.setTitle(promotion.Title);
